The goalkeeper in the penalty game always needs more than 20% of the ball's opaque pixels to overlap his rotated sprite before a shot counts as saved. That share is hard-wired, so there is no way to make the keeper easier or harder to beat, for example for difficulty levels. The save sensitivity should be adjustable per detector. Existing behaviour and static callers should stay exactly as they are by default.

Today `isSave` rotates the keeper bitmap, places it at the end point and hands both bitmaps to the static `isCollisionDetected`. That method walks the ball's rectangle and counts the ball's filled pixels (`pixels`) and those that also land on a filled keeper pixel (`colide`). It ends with `return colide > (pixels * 0.2f);`. The 0.2 is the only knob that decides how generous the keeper is, and it sits as a literal inside a static helper. Nothing that owns a `WCGoalDetector` can change it. A game that wants an easier or tougher keeper would have to copy the whole pixel loop.

I want the threshold to live on the detector instance, because `isSave` is an instance method and the fragment already holds one long-lived `goalDetector`. A field that defaults to 0.2, plus a setter and getter, keeps every current caller unchanged and lets the owner tune it once. The static `isCollisionDetected` is also called directly elsewhere in the program with its six-argument form. So that signature has to stay and keep returning what it returns now. It becomes a thin wrapper that passes the default into a new form of the method that takes the threshold explicitly. `isSave` then calls that new form with the instance value. I prefer this to making the static helper read some static mutable setting. That would leak one detector's difficulty into every other caller of the helper.

For edge cases, the comparison is strict, so a threshold of 0 means a single overlapping opaque pixel is a save. At 1, `colide > pixels` can never hold, so the keeper never saves. Both are meaningful, so the valid range is 0 to 1 inclusive. Anything outside it, and NaN in particular, must be rejected in the setter. Otherwise a NaN would make every comparison false and quietly disable saves. An `IllegalArgumentException` there is the honest signal. The existing comment about a ball with no filled pixels still holds: the result is `0 > 0 * threshold`, which is false for any allowed threshold. The trailing comment on the return line mentions 20% and needs to describe the general share instead.

As an example, suppose the ball has 1000 filled pixels in its rectangle and 150 of them overlap the rotated keeper. Today `150 > 200` is false, so the shot is not saved. With the default it is still false. After `setSaveThreshold(0.1f)` the test becomes `150 > 100`, so the keeper saves it. With 0.3 it takes more than 300 overlapping pixels.

A test should confirm three things. The six-argument static call gives identical results to before for overlaps just above and just below 20%. `isSave` follows the configured threshold. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -32,9 +32,33 @@
     static final int UNIFIED_WIDTH = 1284;
     static final int UNIFIED_HEIGHT = 494;
 
+    /**
+     * Default share (0..1) of the ball's filled pixels that must overlap the keeper, strictly
+     * more than this, for a shot to count as saved.
+     */
+    static final float DEFAULT_SAVE_THRESHOLD = 0.2f;
+
+    private float saveThreshold = DEFAULT_SAVE_THRESHOLD;
+
     public WCGoalDetector(Resources resoureces) {
         this.resoureces = resoureces;
         readBitmaps();
+    }
+
+    /**
+     * Sets the share of the ball's filled pixels that must overlap the keeper for isSave to report
+     * a save. Lower values make the keeper harder to beat; 0 saves on any overlapping pixel and 1
+     * never saves. Values outside 0..1, or NaN, are rejected.
+     */
+    public void setSaveThreshold(float saveThreshold) {
+        if (Float.isNaN(saveThreshold) || saveThreshold < 0f || saveThreshold > 1f) {
+            throw new IllegalArgumentException("saveThreshold must be between 0 and 1: " + saveThreshold);
+        }
+        this.saveThreshold = saveThreshold;
+    }
+
+    public float getSaveThreshold() {
+        return saveThreshold;
     }
 
     private void readBitmaps() {
@@ -147,21 +171,33 @@
         int x = (int) (rectF.left + endX - goolieBitmap.getWidth() / 2);
         int y = (int) (rectF.top + endY - goolieBitmap.getHeight() / 3);
 
-        boolean collisionDetected = isCollisionDetected(bitmapRotated, x, y, bitmapBall, pointX - bitmapBall.getWidth() / 2, pointY - bitmapBall.getHeight() / 2);
+        boolean collisionDetected = isCollisionDetected(bitmapRotated, x, y, bitmapBall, pointX - bitmapBall.getWidth() / 2, pointY - bitmapBall.getHeight() / 2, saveThreshold);
         return collisionDetected;
     }
 
     /**
-     * After a bounding-box rejection, the method walks every pixel of bitmap2's rectangle and
-     * reads bitmap1 at the same point, treating it as empty outside bitmap1's bounds. Only
-     * bitmap2's filled pixels are counted, so the ratio is measured against the ball's opaque area
-     * rather than its box.
+     * Same as the threshold overload with DEFAULT_SAVE_THRESHOLD.
      */
     public static boolean isCollisionDetected(
             Bitmap bitmap1,
             int x1, int y1,
             Bitmap bitmap2,
             int x2, int y2) {
+        return isCollisionDetected(bitmap1, x1, y1, bitmap2, x2, y2, DEFAULT_SAVE_THRESHOLD);
+    }
+
+    /**
+     * After a bounding-box rejection, the method walks every pixel of bitmap2's rectangle and
+     * reads bitmap1 at the same point, treating it as empty outside bitmap1's bounds. Only
+     * bitmap2's filled pixels are counted, so the ratio is measured against the ball's opaque area
+     * rather than its box. A collision needs more than threshold times those pixels to overlap.
+     */
+    public static boolean isCollisionDetected(
+            Bitmap bitmap1,
+            int x1, int y1,
+            Bitmap bitmap2,
+            int x2, int y2,
+            float threshold) {
 
         Rect bounds1 = new Rect(x1, y1, x1 + bitmap1.getWidth(), y1 + bitmap1.getHeight());
         Rect bounds2 = new Rect(x2, y2, x2 + bitmap2.getWidth(), y2 + bitmap2.getHeight());
@@ -196,8 +232,8 @@
             // If bitmap2 has no filled pixels, the logged percentage divides by a float zero and
             // prints NaN instead of throwing. The returned test is then 0 > 0, which is false.
             Log.i("goaldetector", "Pixels: " + pixels + " colide: " + colide + " percet: " + ((100 * colide) / ((float)pixels)));
-            // collision when more than 20% of the filled second-bitmap pixels overlap the first
-            return colide > (pixels * 0.2f);
+            // collision when more than the threshold share of the filled second-bitmap pixels overlap the first
+            return colide > (pixels * threshold);
         }
         return false;
     }
